When a user saves a picture from the full-screen browser, the test for whether that picture is already a local image file is a hard-to-read tangle. It repeats the same lower-casing and position search for every extension, with uneven brackets and line breaks. Make the rule readable at a glance, so the accepted formats can be checked safely. Which pictures are saved and which messages appear must not change.

When the user confirms the save, the code takes the current image's path as savePath, wraps it in localFile and decides whether the picture is already on the device. The decision combines localFile.exists() with four searches of the form savePath.toLowerCase().lastIndexOf(ext) != -1. A last position is computed each time only to learn whether the text occurs at all. The path is lower-cased again for each extension, the jpg and jpeg tests sit in a bracket pair that has no effect among plain ORs, and the wrapping splits savePath from its own method call. The comment above has to spell the rule out because the expression does not.

String.contains asks exactly the question that matters here, so I use it on a path that is lower-cased once. I also move the four checks into a small private method, containsImageExtension, next to the code that builds the target path. The branch then reads as "the file exists and its path contains an image extension". Leaving contains inline would remove the comparisons with -1, but the format list would still sit deep inside nested listeners, where it is hardest to read.

The tempting alternative is endsWith, which looks like what an extension check should be. It would give different answers, though: an existing file called photo.jpg.tmp matches today because the extension may stand anywhere, and with endsWith it would fall through to the other branch and be written out again. I keep the anywhere match and say so in the method's comment, so nobody tightens it by accident. I also keep both .jpg and .jpeg, since neither string contains the other, and I keep the plain toLowerCase() call, so case handling follows the default locale as it does now.

Take an existing file /sdcard/pic/Holiday.JPG. The present expression lower-cases it, finds .jpg at index 19, and shows the toast that the picture already exists; the new method returns true for the same path and the same toast follows. Take an existing file /sdcard/cache/ab12. Today the path is lower-cased four times, every search gives -1, and the else branch runs; the new method lower-cases once, returns false, and leads to the same branch. For a remote address exists() should be false, and since it still stands first in the condition, the extension test is skipped in both forms.

The comment above the condition shrinks to what the branch means, and the matching details move to the method that implements them. A test should pin down each of the four extensions, an upper-case variant, an extension in the middle of the path, and a path with none of them. It should also cover a missing file whose name ends in .jpg, which must still take the saving branch.

@@ -225,16 +225,10 @@
 								if (ViewOnClickAction.viewOnClick(R.integer.查看大图保存图片)) {// 如果被拦截，不执行后续操作
 									String savePath = mImageViewer.getCurImage().image;
 									File localFile = new File(savePath);
-									// An existing file whose lower-cased path contains .jpg,
-									// .jpeg, .png or .gif anywhere counts as already on the
-									// device, and only a toast with that path is shown. Any other
-									// path, such as a remote URL, leads to the bitmap being
-									// written out.
-									if (localFile.exists()
-											&& ((savePath.toLowerCase().lastIndexOf(".jpg") != -1 || savePath
-													.toLowerCase().lastIndexOf(".jpeg") != -1)
-													|| savePath.toLowerCase().lastIndexOf(".png") != -1 || savePath
-													.toLowerCase().lastIndexOf(".gif") != -1)) {
+									// An existing image file counts as already on the device, and
+									// only a toast with its path is shown. Any other path, such as
+									// a remote URL, leads to the bitmap being written out.
+									if (localFile.exists() && containsImageExtension(savePath)) {
 										Toast.makeText(getContext(), "图片已存在" + mImageViewer.getCurImage().image,
 												Toast.LENGTH_SHORT).show();
 
@@ -293,6 +287,18 @@
 	}
 
 	/**
+	 * Tells whether the path contains .jpg, .jpeg, .png or .gif, ignoring case. The extension may
+	 * stand anywhere in the path, not only at its end, so "photo.jpg.tmp" matches too.
+	 */
+	private static boolean containsImageExtension(String path) {
+		String lowerPath = path.toLowerCase();
+		return lowerPath.contains(".jpg")
+				|| lowerPath.contains(".jpeg")
+				|| lowerPath.contains(".png")
+				|| lowerPath.contains(".gif");
+	}
+
+	/**
 	 * 更新点
 	 * 
 	 * @param imageCount
